The code that keeps the "Check All" box in step with the loading rows is longer and harder to follow than its rule. The click handling tracks the opposite of what it finally shows and sets the box in three separate branches, and ticking the box spells out both outcomes. Please simplify this logic so the rule is easy to read, with the box and the confirm flags behaving as they do now.

There are two directions to the "Check All" logic, and both say more than they need to. When the box is used, the listener tests its selection, negated, and then calls setSelectCheck with a literal false or a literal true. The argument is always equal to the selection just tested, so the branch carries no information. Passing loadingCheckButton.getSelection() straight through gives the same call in both cases.

The mouseDown side is where the reader really has to work. It declares a row variable ahead of its use and a flag called flg, which becomes true when some row is unconfirmed. An empty grid is dealt with by its own branch and return, and after the loop flg is inverted through an if and else to set the box. So one question, whether every row is confirmed, is answered by a variable meaning the reverse and by three setSelection calls. I want a single boolean that means what the box shows, called allConfirmed, and a single setSelection call at the end.

Starting allConfirmed at loadingRowTotal > 0 folds the empty grid into the same path: with 0 items it starts false, the loop never runs, and the box is unticked as it is today. With rows Y, Y, N, the present code sets flg at the third row and unticks the box; the new loop turns allConfirmed false at that same row and passes false. With Y, Y, the present code leaves flg false and ticks the box, and the new code keeps allConfirmed true and ticks it too.

It is tempting to shorten the test to a comparison with "Y", but that would alter the rule. Today only null, an empty string and "N" count as unconfirmed, so any other value counts as confirmed. Whether other values ever reach the grid still has to be checked, and a tidy-up should not depend on the answer, so I keep the same three exclusions and merely state them positively. I also considered having the click handler reuse the listener's route through setSelectCheck, but that writes flags to rows, whereas a click in the grid should only read them.

Since allConfirmed is part of the loop condition, the scan ends at the first unconfirmed row. For N, Y, Y the present loop reads all three rows and the new one reads just the first, with the box unticked either way. Reading a flag is probably a plain getter, so skipping the later reads should have no visible effect. The comment saying that every row is scanned would no longer be true and has to be reworded. A test should pin down the empty grid, all rows Y, one unconfirmed row in first and last position, and each of null, empty and "N" as the unconfirmed value, plus the box being ticked and unticked over a filled grid.

@@ -184,11 +184,7 @@
 					return;
 				}
 				
-				if(!loadingCheckButton.getSelection()) {
-					setSelectCheck(false);
-				} else {
-					setSelectCheck(true);
-				}
+				setSelectCheck(loadingCheckButton.getSelection());
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -281,31 +277,19 @@
 			public void mouseDown(MouseEvent e) {
 				int loadingRowTotal = loadingTg.getItemCount();
 				
-				LoadingUo loadingUo;
-				boolean flg = false;
-				
-				if(loadingRowTotal < 1){
-					loadingCheckButton.setSelection(false);
-					return;
+				// An empty grid never counts as confirmed. Otherwise the scan stops at the first
+				// unconfirmed row.
+				boolean allConfirmed = loadingRowTotal > 0;
+				
+				for(int i = 0; allConfirmed && i < loadingRowTotal; i++){
+					LoadingUo loadingUo = (LoadingUo)loadingTg.getItem(i).getData();
+					
+					allConfirmed = loadingUo.getEtvCllPlanconfirm() != null
+							&& !"".equals(loadingUo.getEtvCllPlanconfirm())
+							&& !"N".equals(loadingUo.getEtvCllPlanconfirm());
 				}
 				
-				// Every row is scanned. flg records that at least one row is unconfirmed, and the
-				// loop does not stop early once it is set.
-				for(int i = 0; i < loadingRowTotal; i++){
-					loadingUo = (LoadingUo)loadingTg.getItem(i).getData();
-					
-					if(loadingUo.getEtvCllPlanconfirm() == null 
-							|| "".equals(loadingUo.getEtvCllPlanconfirm()) 
-								|| "N".equals(loadingUo.getEtvCllPlanconfirm())){ 
-						flg = true;
-					}
-				}
-				
-				if(flg){
-					loadingCheckButton.setSelection(false);
-				} else{
-					loadingCheckButton.setSelection(true);
-				}
+				loadingCheckButton.setSelection(allConfirmed);
 			} 
 		});
 	}
